The login sheet shows links to the terms and the privacy policy. On a device where no installed app can open a web address, tapping one throws out of the sheet, so the user loses the login and never sees the address. When a link cannot be opened, the sheet should stay up, show the user the address and let them copy it to read elsewhere. That message should still be there after the screen is rotated, and go away with the sheet. Links that do open should behave exactly as now.

The weak spot is openExternalUrl. It checks that url is not null, wraps the parsed string in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already admits the consequence: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whoever asked for the link, most probably a tap handler on the login screen, where an uncaught exception ends the app.

Devices without a browser are not exotic. Televisions, managed profiles and locked-down tablets can all lack one. The links in question are the terms and the privacy policy, which people want to read just before they sign in. Failing there costs the login and also hides the one thing the user asked for, so swallowing the exception is not enough. The user needs the address itself.

I therefore catch ActivityNotFoundException around startActivity and show a small dialog with the address as its message, one button to copy it and one to cancel. I catch only that exception type. Other failures, such as calling the method on a detached fragment, are programming errors and should keep surfacing as they do today.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but I prefer not to. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, which would show the fallback to people who have a perfectly good browser. Trying the launch and reacting to its failure has no such gap.

For the dialog I use the platform AlertDialog with android.R.string.copyUrl and android.R.string.cancel as labels. Both are platform strings that follow the device language, so I need no new texts and no translations. The message is only the address, which avoids an untranslated sentence in the middle of a localised login screen. A toast would be less code, but it vanishes after a few seconds and cannot offer the copy action.

Take the string "terms", which has no scheme, on an ordinary phone. Uri.parse accepts it, no activity matches the intent, and under the present lines ActivityNotFoundException leaves openExternalUrl. Under the new lines the same call returns normally, unopenedUrl becomes "terms", and a dialog with the message "terms" is open. Pressing the copy button puts the plain text "terms" on the clipboard and closes the dialog. A full web address on a device without a browser takes the same path. With a browser installed, startActivity succeeds, the catch block never runs, and the intent is built by the same expression as before.

Rotation needs care, because a plain dialog does not come back on its own. I keep the address in unopenedUrl for as long as the dialog is open, write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. With "terms" on screen, the saved bundle carries "terms" and the recreated sheet shows it again. If the user has already closed the dialog, the field is null, the bundle holds null under that key, and nothing reappears.

Where the dialog is shown again matters as well. A dialog fragment shows its own window in its onStart, and of two windows of the same kind the later one lies on top. Showing the address earlier, say while the view is being created, would put it underneath the sheet. So I do it in onStart, after super.onStart, and only when unopenedUrl is set and linkDialog is null. Coming back from another app, with the dialog still open, therefore does not produce a second one.

Teardown is the other half. If the sheet goes away while the address dialog is open, its window must not outlive the fragment's view, so onDestroyView dismisses it. The dismiss listener clears unopenedUrl, which is right when the user closes the dialog but wrong here, since the same fragment instance could build its view again and should then still know the address. Dialog delivers its dismiss callback through a posted message, so the listener could also run late and wipe newer state. dismissLinkDialog therefore removes the listener before dismissing and resets linkDialog itself.

The same helper runs at the start of showUnopenedUrl. Two quick taps on a link can both get through before the first dialog takes over input, and without this step the first dialog would stay on screen with nothing referring to it. With it, the second call replaces the first, and there is never more than one address dialog to keep track of.

What a caller can notice is narrow: openExternalUrl no longer throws when nothing can open the link. Its name, parameter and return type stay, and the null check still comes first. Code that opens the sheet by constructing it and assigning loginCallback has nothing to adapt, because the no-argument constructor is enough and the new state is private. The comment about the exception becomes false, so it changes along with the method, and the file's opening description gains a sentence on the fallback.

A test should pin down four things. With no activity registered for the intent, openExternalUrl returns and a dialog shows exactly the string passed in, and the copy button leaves that string on the clipboard. With a matching activity, the intent is started and no dialog appears. After recreating the activity with the dialog open, the address is showing again, while recreating after a cancel shows none. Finally, dismissing the sheet with the dialog open should close both. Whether the restored dialog really lies above the sheet is worth a look on a device too, since a local test may not model window order.

@@ -3,11 +3,16 @@
  * id string, the wrapped context and the logger that injection sets during attach, so attach must
  * come first. onCreateView hosts the login content in a ComposeView, and onViewCreated opens the
  * sheet fully expanded. The opener may set loginCallback before showing, and LoginViewModel and
- * DeepLinkViewModel are created lazily on first access.
+ * DeepLinkViewModel are created lazily on first access. A link that no installed app can open is
+ * shown in a small dialog over the sheet, from which the user can copy the address.
  */
 package com.lanletra.comics.restructured.features.login.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,7 @@
 import z1.e_2;
 
 public final class LoginBottomSheetFragment extends Hilt_LoginBottomSheetFragment {
+    private static final String STATE_UNOPENED_URL = "unopened_url";
     /**
      * Created in onCreate; null before then.
      */
@@ -67,6 +73,14 @@
     public final Lazy loginViewModel;
     public final Lazy deepLinkViewModel;
     public final Lazy webClientIdHolder;
+    /**
+     * The address linkDialog shows, kept across recreation; null when there is none to show.
+     */
+    private String unopenedUrl;
+    /**
+     * Open only while the user is looking at a link that could not be opened; null otherwise.
+     */
+    private AlertDialog linkDialog;
 
     public LoginBottomSheetFragment() {
         LoginFragmentSupplier extrasProducer = new LoginFragmentSupplier(this, 1);
@@ -90,6 +104,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            unopenedUrl = bundle.getString(STATE_UNOPENED_URL);
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The id string from app resources goes to SyncContext along with the context, this
@@ -140,13 +157,71 @@
         }
     }
 
-    /**
-     * Opens a link the login screen shows (terms, privacy policy) in the browser.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart, so a restored link dialog has to come
+        // after it to lie on top.
+        if (unopenedUrl != null && linkDialog == null) {
+            showUnopenedUrl(unopenedUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a link the login screen shows (terms, privacy policy) in the browser, or shows its
+     * address for copying if no installed app can open it.
      */
     public final void openExternalUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Uri.parse does not validate the string; if no installed app handles the intent,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        // Uri.parse does not validate the string, so a malformed link also ends up in the catch.
+        try {
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    private void showUnopenedUrl(String url) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dismissLinkDialog();
+        unopenedUrl = url;
+        linkDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    unopenedUrl = null;
+                    linkDialog = null;
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    /**
+     * Closes the link dialog but keeps unopenedUrl, so that a rebuilt view can show it again.
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            // The listener runs from a posted message and would clear unopenedUrl afterwards.
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 }
